Test-playing a clip from the pose editor always runs at game speed. Fast motions are over before an author can judge the in-between poses, and nothing tells the editor how far into the clip playback has got. Let the editor choose how fast its own test plays run, from a full hold up to four times game speed, move a clip on one tick at a time, and read its current position. Normal speed stays the default. Clips started by the game, on any player, must keep their usual timing, and stopping must still ease out normally, even from a hold.

The tick handler walks every playback state and calls `s.tick()` exactly once per client tick, whoever started the clip. `playLocal`, which the editor uses for its Play button, only turns the preview off, picks the local player's state, drops any chain and calls `startAnim(a, loops, -1)`. There is no input anywhere on that path for how fast time should pass, so a test play runs at the same rate as a clip triggered in the game.

That makes authoring harder than it needs to be. The editor can show a static frame through the preview, and it can play the whole clip, but nothing lies between those two. The interesting part of a pose animation is usually the transition, and at game speed a transition a few ticks long goes by in a fraction of a second. The editor also has no way to ask where in the clip the playback is, so it could not draw a playhead or tell the author which moment looks wrong.

The first decision is where to apply the rate. One option is to turn `playTicks` into a float and add the speed to it. I decide against that, because the blend is a separate integer count of ticks. Slowing only the clip position would leave the blend running at full rate, and the author would see a mixture that never occurs in the game. Making both counters fractional would reach into the end-of-clip handling and the easing, which is a lot of change for an editor aid.

Instead I keep `tick()` as the unit of playback and change how often it runs. A new `advance()` on the state sits between the client tick and `tick()`. For ordinary clips it calls `tick()` once, as today. For an editor clip it adds the chosen speed to a small running remainder and runs one `tick()` for each whole unit collected. Every pose the author sees in slow motion is then computed by the same steps the game would take, only spread out in time.

Take a looping clip whose total duration is 20 ticks, started from the editor. Today each client tick gives it one playback tick, so a pass lasts 20 client ticks. At a speed of 0.25 the remainder goes 0.25, 0.5, 0.75, 1.0, and only the fourth client tick advances playback, so a pass takes 80. At a speed of 2 each client tick adds two units and runs two playback ticks, so the pass takes 10.

An uneven rate works as well. At 0.75 the remainder after the first client tick is 0.75 and nothing runs; the second brings it to 1.5, one step runs and 0.5 is left; the third reaches 1.25 and leaves 0.25; the fourth reaches exactly 1.0 and leaves nothing. That is three steps in four client ticks, which is the requested rate. At the default of 1 each client tick adds one unit and runs one step, so the existing Play button behaves as before.

The cost of this approach is that at very low speeds the target pose changes only every few client ticks, so slow motion is a little stepped. The display probably softens that, since it eases toward its target separately from the tick. I accept it, because inventing poses between ticks would show the author something a game tick never targets.

The speed must not leak into the game. The local player's state is shared between editor plays and network plays, so a global rate read by every state, or even by every local state, would be wrong. I mark the state with `editorClip`, and `startAnim` clears that mark along with the remainder each time a clip begins. `playLocal` sets it again only after its own start. A network clip that replaces an editor clip therefore begins unmarked and runs at game speed, and so does a looping clip that playback falls back to after a finite test play.

There is one subtle point in `playLocal`. `startAnim` may decline a clip it cannot use, and in that case whatever was playing before carries on. Marking the state unconditionally would then put a game clip under the editor's speed. So the mark is set only when `s.anim == a`, meaning the clip handed in is the one that is now current.

Stopping needs separate care. `beginDeactivate` sets up a fade measured in ticks, and at a speed of 0 those ticks would never come: the player would stay stuck in the held pose after pressing Stop. `advance()` therefore treats a deactivating state like any ordinary one and gives it its single tick. The loop for editor clips also rechecks both conditions before each step, so if a clip ends on the first of two steps at double speed, the second step is not spent on the fade or on a fallback clip.

For input I keep the range from 0 to 4. A speed of 0 is a real setting, the hold, and a negative one is treated the same way, because running backwards is not something tick-based playback can do. The check is written as `speed >= 0.0F` with 0 as the other branch, so a value that is not a number also becomes a hold. If such a value reached the remainder, it would stay there and freeze the clip even after the speed was corrected. The ceiling keeps the number of steps per client tick small.

A hold is only useful if the author can move through it, so a single step is offered too. It calls `tick()` directly and leaves the remainder alone, and it answers whether there was an editor clip to move. Position is reported as `playTicks` over the clip's total duration, with -1 when no editor clip is running and 0 for a clip without duration. Both go through one lookup that accepts only a marked, non-deactivating state with a clip, so neither can touch or describe a game clip.

A clip started while the speed is already 0 stays at its very beginning, and its blend from the previous pose has not begun either. The first few steps therefore walk through that blend before the clip is seen on its own. That follows from stepping the true playback, and I think it is the honest behaviour. The setting itself persists between test plays, which suits repeated tries. The editor screen passes no speed today and needs no change to keep working; controls for it are separate work.

Tests should start a clip through `playLocal` and drive the client tick handler. At 0.25, three ticks must leave the position at 0 and the fourth must move it; at 0, any number of ticks must leave it still while one step moves it by one tick. A stop during a hold must finish its fade and leave the player no longer animating. Most important, with the speed at 0, a clip started by a network message on the local player must advance every tick, since that is the case a careless version would break.

@@ -32,6 +32,11 @@
     private static boolean editorPreview = false;
     private static TpPose[] previewPose = zero();
     private static int previewNoise = 1;
+
+    /** Fastest rate the editor can test-play a clip at. */
+    public static final float MAX_EDITOR_SPEED = 4.0F;
+    /** Rate of editor test plays: 1 is game speed, 0 holds the clip. Game plays ignore it. */
+    private static float editorSpeed = 1.0F;
 
     /**
      * Bone arrays always hold 7 entries in TpKeyframe index order. disp is what renders, tgt is
@@ -54,6 +59,10 @@
         boolean active;
         boolean deactivating;
         float weight = 1.0F;
+        /** True while the current clip was started by playLocal; only those follow editorSpeed. */
+        boolean editorClip;
+        /** Fraction of a playback tick an editor clip has collected so far. */
+        float tickDebt;
 
         void play(String name, int loops, int blend) {
             // Cleared before the load so a failed load still cancels the running chain.
@@ -110,6 +119,9 @@
             bob = a.bob;
             playTicks = 0;
             loopsLeft = (loops == 0) ? 1 : loops;
+            // Every start is a game play until playLocal says otherwise.
+            editorClip = false;
+            tickDebt = 0.0F;
             active = true;
             deactivating = false;
             weight = 1.0F;
@@ -177,6 +189,25 @@
                 blendFrom[i] = disp[i].copy();
             }
             blendTicks = DEACT_TICKS;
+        }
+
+        /**
+         * One client tick. Game plays get exactly one playback tick; an editor clip gets as many
+         * whole ticks as its speed has collected, so slow motion shows the same poses as the game.
+         */
+        void advance() {
+            // A fade-out always runs at game speed, otherwise a held clip could never be stopped.
+            if (!editorClip || deactivating) {
+                tick();
+                return;
+            }
+            tickDebt += editorSpeed;
+            // Rechecked each step: a tick can end the clip and start a fade or the fallback loop,
+            // which must not receive the leftover steps.
+            while (editorClip && !deactivating && tickDebt >= 1.0F) {
+                tickDebt -= 1.0F;
+                tick();
+            }
         }
 
         void tick() {
@@ -364,7 +395,50 @@
         editorPreview = false;
     }
 
-    /** Editor preview = exactly what a game play would do, on yourself. */
+    /**
+     * Rate for clips started with playLocal, including one already running. 1 is game speed and
+     * 0 holds the clip; values outside 0..MAX_EDITOR_SPEED are clamped.
+     */
+    public static void setEditorSpeed(float speed) {
+        // NaN fails the comparison and becomes a hold, so it never reaches tickDebt.
+        editorSpeed = (speed >= 0.0F) ? Math.min(speed, MAX_EDITOR_SPEED) : 0.0F;
+    }
+
+    public static float getEditorSpeed() {
+        return editorSpeed;
+    }
+
+    /** The local state while it plays a clip started by playLocal, else null. */
+    private static State localEditorClip() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return null;
+        }
+        State s = STATES.get(mc.player.getUUID());
+        return (s != null && s.editorClip && !s.deactivating && s.anim != null) ? s : null;
+    }
+
+    /** Move the editor clip on by one playback tick at any speed; false = no editor clip. */
+    public static boolean stepEditorClip() {
+        State s = localEditorClip();
+        if (s == null) {
+            return false;
+        }
+        s.tick();
+        return true;
+    }
+
+    /** Position in the current pass of the editor clip, from 0 up to 1, or -1 without one. */
+    public static float editorProgress() {
+        State s = localEditorClip();
+        if (s == null) {
+            return -1.0F;
+        }
+        int dur = s.anim.totalWeight();
+        return (dur > 0) ? (float) s.playTicks / (float) dur : 0.0F;
+    }
+
+    /** Editor test play = what a game play would do, on yourself, paced by the editor speed. */
     public static void playLocal(TpAnimation a, int loops) {
         editorPreview = false;
         Minecraft mc = Minecraft.getInstance();
@@ -374,6 +448,10 @@
         State s = STATES.computeIfAbsent(mc.player.getUUID(), k -> new State());
         s.chain = null;
         s.startAnim(a, loops, -1);
+        // startAnim may refuse the clip; whatever keeps playing then is not put under the speed.
+        if (a != null && s.anim == a) {
+            s.editorClip = true;
+        }
     }
 
     public static boolean isLocalAnimating() {
@@ -441,7 +519,7 @@
         Iterator<Map.Entry<UUID, State>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             State s = it.next().getValue();
-            s.tick();
+            s.advance();
             // Dormant states are removed so the map only holds players with something to animate.
             if (!s.active && !s.deactivating) {
                 it.remove();
